Version graph event types can only be handled through an event instance. Code that holds a bare type value, such as a listener filter, a configuration entry or a debug command, cannot ask whether the value is a real event type. It also cannot turn a name like "FILE_CHANGED" back into its value. On top of that, the constructor's sanity check only tests an upper bound, so undefined values such as 3 or 17 pass even with assertions on. Callers want static ways to validate a type, to name a type and to look a type up by name, all based on the exact set of defined types.

Today the constructor guards the type with a single assert, `type <= MAX_EVENT_TYPE_VALUE`, where that private constant is 20, the decimal value of SELECTION_CHANGED (0x14). The defined values are 0x1, 0x2, 0x4, 0x10, 0x12 and 0x14. That is not a contiguous range, and it is not a clean bit set either, since 0x12 and 0x14 overlap 0x10. So the bound lets through 0, 3, 5 through 15, 17 and 19. None of those has a name, and all of them fall into the "UNKNOWN TYPE" default of getTypeAsString. The class javadoc also asks maintainers to keep MAX_EVENT_TYPE_VALUE in step by hand. That only works while every new type is larger than the last.

The naming logic has a second limitation. It lives in the instance method getTypeAsString, so you need a VersionGraphEvent to turn a type into text. No reverse mapping exists at all. VGModel builds events from a plain `int eventType` and compares it with constants. VGCanvas compares `getType()` with constants, and VersionGraphController reads `getType()` into a plain int. Code in that style may hold an int that did not come from an event, and it has no way to check or name that int.

I want one authoritative list of the defined types. I will add a private `KNOWN_TYPES` array right after SELECTION_CHANGED. It has to come after the constants, because a static initializer may not refer to later static fields by simple name. A public static `isValidType(int)` checks membership in that list, and the constructor assert calls it. Because the assert now tests exact membership, MAX_EVENT_TYPE_VALUE and its comment no longer serve any purpose and go away. It is private, so nothing outside relies on it. The class javadoc warning changes to say that new types go into the array and into the switch.

I considered turning the types into an enum, or using a map from name to value. An enum would break every caller that compares `event.getType()` against an int constant, VGCanvas for example. A map would be a third copy of the same facts, next to the constants and the switch. A short array plus a loop keeps the int protocol untouched. It also reuses the switch as the only source of names.

For naming without an instance, the switch moves into a public static `typeToString(int)`, and getTypeAsString simply returns `typeToString(this.type)`. The static method's parameter is also called `type`, so the switch body stays textually the same and still refers to the value being named. Every string it returns stays exactly as it is, including the long default message, so getTypeAsString gives callers the same text as before. `parseType(String)` walks KNOWN_TYPES and returns the first value whose `typeToString` equals the given name. It loops over known types only, so the "UNKNOWN TYPE" text can never match. An unknown name throws IllegalArgumentException with the name in the message. Calling `equals` on the produced string rather than on the argument means a null name falls through to that same exception and never causes a NullPointerException.

Some examples. Under the current lines, `new VersionGraphEvent(model, 3)` with -ea passes the assert because 3 <= 20, and getTypeAsString then reports "UNKNOWN TYPE: 3, ...". Under the new lines the same call fails the assert with "Invalid event type: 3". `new VersionGraphEvent(model, 0x12)` passes in both versions and yields "INFOBAR_MESSAGE_UPDATED". `parseType("GRAPH_REFRESHED")` returns 16 (0x10), and `parseType("graph_refreshed")` throws, because the match is exact and case-sensitive. Without -ea the constructor still accepts any int, just as it does now. The assert comment says so.

All of the existing constructions in VGModel pass one of the six named constants. They still pass the stricter assert, and no public name or value changes. Tests should check three things. First, isValidType is true for all six constants and false for 0, 3, 17, 19 and 21. Second, `parseType(typeToString(t)) == t` holds for every known type. Third, parseType throws for an unknown name and for null. A further test, run with assertions enabled, should show that a type such as 5 is rejected by the constructor.

One remaining burden is that the array and the switch must both be updated when a type is added. A round-trip test over KNOWN_TYPES does not catch a type added to the array but missing from the switch, because its name would come back as the "UNKNOWN TYPE" text and parseType would match that same text back to the type.

@@ -5,16 +5,11 @@
 /**
  * Events that are specific to a version graph, which is modeled using the VGModel class.
  *
- * WARNING!  When adding new event types remember to update the MAX_EVENT_TYPE_VALUE
+ * WARNING!  When adding new event types remember to add them to KNOWN_TYPES and to the
+ * switch in typeToString.
  */
 public class VersionGraphEvent
 {
-    /**
-     * The assert compares against decimal 20, which equals SELECTION_CHANGED (0x14). Asserts only
-     * run when enabled with -ea; otherwise any int is accepted.
-     */
-    private static final int MAX_EVENT_TYPE_VALUE = 20;
-
     /**
      * Event fired if the version graph is updated
      */
@@ -47,13 +42,21 @@
      */
     public static final int SELECTION_CHANGED = 0x14;
 
+    /**
+     * Every event type defined above. The constructor assert and isValidType accept only these
+     * exact values. Asserts only run when enabled with -ea; otherwise any int is accepted.
+     */
+    private static final int[] KNOWN_TYPES = {
+        GRAPH_UPDATED, FILE_CHANGED, DOCUMENT_ERROR, GRAPH_REFRESHED, INFOBAR_MESSAGE_UPDATED, SELECTION_CHANGED
+    };
+
     private int type = 0x0;
     private VGModel source = null;
 
     public VersionGraphEvent(VGModel src, int type)
     {
         super();
-        assert (type <= MAX_EVENT_TYPE_VALUE) : "Invalid event type: " + type;
+        assert isValidType(type) : "Invalid event type: " + type;
         this.type = type;
         this.source = src;
     }
@@ -84,6 +87,16 @@
      */
     public String getTypeAsString()
     {
+        return typeToString(this.type);
+    }
+
+    /**
+     * Gets the string representation of an event type
+     * @param type the integer event type
+     * @return Returns String
+     */
+    public static String typeToString(int type)
+    {
         // Types are compared as whole values, not tested as bits. INFOBAR_MESSAGE_UPDATED is 0x12
         // (18) and SELECTION_CHANGED is 0x14 (20). A type not listed here falls through to the
         // default text.
@@ -111,4 +124,39 @@
                 return "UNKNOWN TYPE: " + type + ", WHO FORGOT TO ADD THEIR EVENT TYPE TO THE getTypeAsString METHOD?";
         }
     }
+
+    /**
+     * Checks whether the given integer is one of the defined event types.
+     * @param type the integer event type
+     * @return Returns true if type matches a defined event type
+     */
+    public static boolean isValidType(int type)
+    {
+        for (int known : KNOWN_TYPES)
+        {
+            if (known == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the event type for a name as returned by getTypeAsString, e.g. "FILE_CHANGED".
+     * @param name the event type name
+     * @return Returns the integer event type
+     * @throws IllegalArgumentException if name is not the name of a defined event type
+     */
+    public static int parseType(String name)
+    {
+        for (int known : KNOWN_TYPES)
+        {
+            if (typeToString(known).equals(name))
+            {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event type name: " + name);
+    }
 }
